The WeChat login test spells out its whole story inline. The user code and the phone number are repeated as literals, and the phone alone appears four times; all four must agree for the test to mean anything. The phone-binding steps sit in the middle of the test method, so the two logins it compares are hard to see. The install-then-start setup also lives inside the single test, so any further WeChat case would have to copy it in the right order. The test should read as "log in, bind, log in again", with one place for the user code, the phone and the setup, and with every check it makes today kept.

The test class already has two helpers. `weChatLogin` presses the WeChat button, checks the outgoing auth intent and answers it with a `SendAuth.Resp` carrying the given user code. `loggedInPhone` waits for the login activity to finish, checks `RESULT_OK` and resolves the returned ticket to a phone on the server. The test method then does three other things by hand. It installs the WeChat package and builds the `SsoFlow`. It walks the phone page: wait for `SSOPageActivity`, type into `cet_phone`, press `bt_get_sms`, answer the captcha, wait for `vciv_code`, type the last code sent. Finally it asserts the phone twice.

The weakness is repetition. The phone number "13600000020" is written four times: once typed into the field, once as the key for `lastCode`, and once in each assertion. The user code "wx-user-20" is written twice, and the second login only proves anything because it reuses exactly the same code as the first. Nothing ties these literals together. If someone changes the typed phone but not the one passed to `lastCode`, the lookup asks for a code sent to a number that never got an SMS. The test would then fail somewhere unrelated to what was changed, or it would be checking the wrong thing.

The phone-page steps are a second issue. They are one logical action, "bind this phone on the page that follows an unbound login", but they sit inline between the first `weChatLogin` and the first `loggedInPhone`. Someone reading the method has to mentally skip six lines to see that the test compares two logins.

My plan has three parts. First, two constants: `USER_CODE` for the WeChat code and `PHONE` for the number it gets bound to. Second, a private `bindPhone(String phone)` helper that holds the phone-page steps, including the wait for `SSOPageActivity` to be on top. The wait belongs to that action, since the page is what the helper drives. The phone parameter feeds both the typed text and the `lastCode` lookup, so those two can no longer drift apart. Third, the install and flow construction move into a `@Before` method. That needs the `org.junit.Before` import.

I considered keeping the setup inline and only adding the constants and helper. The setup has an ordering constraint, though: the package must be installed before `new SsoFlow()`, and its comment explains why. Any second WeChat case added beside this one would have to copy that order. A `@Before` method states it once, and the explanatory comment moves with it unchanged. Under the Robolectric runner the application exists by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` behaves as it does inside the test body. The order stays the same: install first, then the flow, then the first click.

I also considered folding `weChatLogin` and `loggedInPhone` into one "log in and return the phone" helper. That does not work. The first login has the phone page in between and needs the `Activity` handle across it. Keeping the two helpers apart is what lets the test put `bindPhone` between them, and the second login still reads naturally as `loggedInPhone(weChatLogin(USER_CODE))`.

No check is dropped. The intent package and scope assertions stay in `weChatLogin`. `RESULT_OK` and the ticket lookup stay in `loggedInPhone`. The `vciv_code` wait now sits inside `bindPhone`. Both phone assertions remain, now against `PHONE`. The comment before the second login still holds as written, because it talks about "the same user code" and the code now really is the single `USER_CODE`. The comment in `weChatLogin` about clearing `toOtherApps` is untouched and still true, since that helper does not change. `flow` stays an instance field that the helpers read, and it is now set in `setUp` rather than in the test.

Take the run as an example. Today the first login types "13600000020", calls `lastCode("13600000020")`, and expects `loggedInPhone` to return "13600000020". The second call to `weChatLogin("wx-user-20")` expects the same string again. With the new lines, `bindPhone(PHONE)` types "13600000020" and calls `lastCode("13600000020")` from the same argument. Both assertions compare against `PHONE`, which is "13600000020". So the values the flow sees are identical, and only their source is single. Both logins pass `USER_CODE`, which is "wx-user-20", exactly as before.

Nothing outside this class should depend on these private helpers or on the test's internals, and the test method keeps its name. What a test must still pin down is the one behaviour this file exists for. An unbound WeChat code goes through the phone page and ends with a ticket for the bound phone. The same code a second time skips the page and yields that same phone. Both assertions keep guarding that.

@@ -14,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    /** The WeChat user code both logins answer with, and the phone it gets bound to. */
+    private static final String USER_CODE = "wx-user-20";
+    private static final String PHONE = "13600000020";
+
     private SsoFlow flow;
+
+    @Before
+    public void setUp() {
+        // The WeChat package is installed before the flow starts. ShareTest shows that WeChat
+        // login without it fails.
+        TencentApps.install(RuntimeEnvironment.getApplication(), "com.tencent.mm");
+        flow = new SsoFlow();
+    }
 
     /** The login page's WeChat button, and WeChat's answer to the auth request with the user's code. */
     private Activity weChatLogin(String userCode) {
@@ -57,24 +70,24 @@
         return flow.server().accounts().phoneForTicket(ticket.serviceTicket);
     }
 
-    @Test
-    public void unboundWeChatUserBindsAPhoneThenLogsInDirectly() throws Exception {
-        // The WeChat package is installed before the flow starts. ShareTest shows that WeChat
-        // login without it fails.
-        TencentApps.install(RuntimeEnvironment.getApplication(), "com.tencent.mm");
-        flow = new SsoFlow();
-
-        Activity login = weChatLogin("wx-user-20");
+    /** The phone page that follows an unbound user's login: binds the phone with its SMS code. */
+    private void bindPhone(String phone) {
         flow.untilTop(SSOPageActivity.class);
-        flow.type("cet_phone", "13600000020");
+        flow.type("cet_phone", phone);
         flow.click("bt_get_sms");
         flow.answerCaptcha(true);
         flow.until(() -> flow.find("vciv_code") != null);
-        flow.typeCode(flow.lastCode("13600000020"));
-        assertEquals("13600000020", loggedInPhone(login));
+        flow.typeCode(flow.lastCode(phone));
+    }
+
+    @Test
+    public void unboundWeChatUserBindsAPhoneThenLogsInDirectly() throws Exception {
+        Activity login = weChatLogin(USER_CODE);
+        bindPhone(PHONE);
+        assertEquals(PHONE, loggedInPhone(login));
 
         // With the same user code now bound, login goes straight to the result with the same phone
         // and no phone page.
-        assertEquals("13600000020", loggedInPhone(weChatLogin("wx-user-20")));
+        assertEquals(PHONE, loggedInPhone(weChatLogin(USER_CODE)));
     }
 }
